The trending list is only as good as the first block of the first section on the fetched page. Songs in later sections or later shelves never reach the user, and if anything other than a song shelf comes first, the whole fetch yields nothing and we fall back to an old chart or an empty list.

getTrendingList should return the entries of all expanded shelves in the trending tab, in page order, and ignore blocks of other kinds. The list, and the chart stored from it, may therefore be longer than today. Choice of tab, cache lifetime and fallbacks stay the same.

The parsing in getTrendingList is one long chain of strict org.json getters. After it reaches the sectionListRenderer contents, it takes getJSONObject(0) for the section, getJSONObject(0) again for the block inside it, and then demands a shelfRenderer with an expandedShelfContentsRenderer. Only the items array at the end of that path is handed to JsonArrays.forEach, so exactly one shelf can ever contribute to the chart.

That causes two separate problems. If the page holds several shelves, everything after the first one is silently dropped. If the first section or the first block is of another kind, the getter for the missing key throws a JSONException, the catch swallows it, and no item is handled even though a perfectly good shelf may sit right behind it. In that case the empty result is turned into null near the end of the method, nothing is stored, and the caller gets the cached chart or an empty SongList.

Two small inputs show the difference. Take a tab with two sections, each holding one expanded shelf, the first with 3 items and the second with 2. The present chain passes the 3-item array to the callback and never looks at the second section; the new loop passes both arrays, so 5 items are handled. Now take a tab whose first section has no itemSectionRenderer and whose second holds a shelf with 4 items. Today the chain throws at that first section and handles 0 items, whereas the new code skips the section and handles all 4.

I want to separate the two halves of the path because they deserve different treatment. Down to the list of sections, the structure is the frame of the page, and if it is missing there is nothing sensible to read, so the strict getters and the existing catch remain right. Below that point, differing shapes are ordinary content rather than errors. There I use optJSONObject and optJSONArray, which return null for a missing key or a value of the wrong type, and a null simply means that this block is not a shelf we read.

The search goes into a private helper, findShelfItems, which walks every section and every block inside it and returns the items arrays in page order. A second small helper, shelfItems, answers whether a single block is an expanded shelf. I could instead search for the first matching shelf and stop there, which would cure the exception but still lose the later shelves. A recursive search for any items key would be shorter, but it could pick up arrays from unrelated renderers, so I keep the exact key path that the chain already uses.

The tab index stays at 1. It looks just as positional as the zeros, but it selects which chart we show, and the result is stored under TOPCHART. Searching across tabs would change the meaning of the list, not just its completeness.

Each array gets its own TrendingResultCallback, built with the same extractor and the same target list as now. The callback receives one array per instance today, and a fresh instance per shelf avoids relying on whether it keeps state between items. An exception thrown while an item is handled still ends up in the outer catch, as it does now, so it also stops the shelves that follow; items already added stay in the list. If a song can appear in two shelves, it is probably added twice unless the callback filters duplicates, which still has to be checked.

The code after the parsing needs no change. A tab without any expanded shelf gives findShelfItems an empty result, the loop does nothing, and the empty list becomes null just as it does after an exception, so an unusable page still does not overwrite the stored chart. A fresh chart that was stored earlier keeps being served until it is 30 minutes old, which means the longer list appears only with the next fetch. The header comment and the comment above the chain do need rewording, since the latter says that any missing key on the path throws.

Tests should feed fixed JSON through a fake extractor with the flag on. They should pin down that two shelves in separate sections come out in page order, that two shelves inside one section do as well, and that a leading section without a shelf no longer empties the result. A page with a single shelf in first position must give the same list as before. Finally, a page with no shelf at all must return the stale cache without inserting a new RecommendedMusic row.

@@ -2,8 +2,9 @@
  * Stores playlist rows and a cached trending chart in the app database through its DAO.
  * addToPlaylist writes a song-playlist row that keeps the existing row id (0 when there is none)
  * and gets a fresh timestamp. getTrendingList returns a non-empty "TOPCHART" cache that is under
- * 30 minutes old. Otherwise, when the ad config flag is on, it parses the fetched trending JSON
- * and stores any non-empty result, falling back to the stale cache or to an empty list.
+ * 30 minutes old. Otherwise, when the ad config flag is on, it collects the entries of every
+ * expanded shelf in the fetched trending JSON and stores any non-empty result, falling back to
+ * the stale cache or to an empty list.
  */
 package app.online.repository
 
@@ -17,6 +18,7 @@
 import com.veldetro.eto.mixidownloader.fairybase.modules.appdatabase.AppProvider
 import data.room.RecommendedMusic
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import music.JsonArrays
 
@@ -36,6 +38,10 @@
         return mAppProvider.getDao().isSongInPlaylist(mediaId, playlistId)
     }
 
+    /**
+     * Returns the trending chart. A newly fetched chart holds the entries of all expanded shelves
+     * in the trending tab, in page order.
+     */
     suspend fun getTrendingList(): SongList {
         val cacheNear = mAppProvider.getDao().getRecommendedMusic("TOPCHART")?.run {
             takeIf { searchItems.isNotEmpty() }
@@ -54,17 +60,17 @@
         // Only an exactly true flag triggers a fetch, and null or false leaves the list empty.
         if (AdConfig.instance.activeLiveData.value == true) {
             try {
-                // A missing key or index along this path throws before any item is handled, and
-                // the catch leaves the list unchanged.
-                val contentSearch = JSONArray(mTrendingExtractor.fetchTrendingJson()).getJSONObject(1)
+                // A missing key or index on the way to the sections throws before any item is
+                // handled, and the catch leaves the list unchanged.
+                val sections = JSONArray(mTrendingExtractor.fetchTrendingJson()).getJSONObject(1)
                     .getJSONObject("response")
                     .getJSONObject("contents").getJSONObject("twoColumnBrowseResultsRenderer")
                     .getJSONArray("tabs").getJSONObject(1).getJSONObject("tabRenderer")
                     .getJSONObject("content").getJSONObject("sectionListRenderer").getJSONArray("contents")
-                    .getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents")
-                    .getJSONObject(0).getJSONObject("shelfRenderer").getJSONObject("content")
-                    .getJSONObject("expandedShelfContentsRenderer").getJSONArray("items")
-                JsonArrays.forEach(contentSearch, TrendingResultCallback(mTrendingExtractor, fromStream))
+                // Below the sections nothing is required, so a page without shelves adds no items.
+                for (items in findShelfItems(sections)) {
+                    JsonArrays.forEach(items, TrendingResultCallback(mTrendingExtractor, fromStream))
+                }
             } catch (e: Exception) {
                 e.message
                 val element = Throwable().stackTrace[1]
@@ -76,4 +82,28 @@
         fromStream?.let { mAppProvider.getDao().insertRecommendedMusic(RecommendedMusic("TOPCHART", it, System.currentTimeMillis())) }
         return fromStream ?: cacheNear?.searchItems ?: SongList()
     }
+
+    // Returns the item arrays of all expanded shelves in the given sections, in page order.
+    // Sections and blocks of any other kind are skipped.
+    private fun findShelfItems(sections: JSONArray): List<JSONArray> {
+        val shelves = ArrayList<JSONArray>()
+        for (i in 0 until sections.length()) {
+            val blocks = sections.optJSONObject(i)
+                ?.optJSONObject("itemSectionRenderer")
+                ?.optJSONArray("contents") ?: continue
+            for (j in 0 until blocks.length()) {
+                val items = shelfItems(blocks.optJSONObject(j)) ?: continue
+                shelves.add(items)
+            }
+        }
+        return shelves
+    }
+
+    // Returns null when the block is not an expanded shelf
+    private fun shelfItems(block: JSONObject?): JSONArray? {
+        return block?.optJSONObject("shelfRenderer")
+            ?.optJSONObject("content")
+            ?.optJSONObject("expandedShelfContentsRenderer")
+            ?.optJSONArray("items")
+    }
 }
